A digest-signal record can arrive with some of its four fields unset, and today the only way to find that out is to call every getter and compare each result with null. Even then a caller cannot say which field is missing in the terms the rest of the model uses, because the integer keys are bare numbers inside the getters. Let callers ask a record which of its fields have no value and get back the keys, in a fixed order, with names they can compare against. What the existing getters return must stay the same.

The model reads four things from its tree: the formatted value under -611393477, the signal type under 673104497, and two strings under 72688768 and 1675488828. Each number is written directly in the method that uses it. That is enough for reading one field at a time, but nothing on the class checks the four fields for absence as a group, so the question of which ones this record lacks has no direct answer.

The comment in getFormattedValue already says that asSignalInfoImpl treats a null result as an absent value, so absence is a normal state here and not an error. A screen that wants to skip a half-filled signal, or a caller deciding what to fetch again, has to repeat four getter calls and four null checks. If it then wants to refer to the missing field by key, it has to copy a literal out of this class, and a copied literal can drift without anyone noticing.

I want one method that returns the keys of the fields with no value. I call it findAbsentFieldKeys and have it return an ImmutableList of Integer, since that list type is already what this class uses for its other lists. Keys suit the answer better than field names. The reads in this class go by integer key, and the only textual name I could offer would be one I made up, because the lines I am working with hold no schema name for any field.

A list of numbers is only useful if the caller can tell which is which, so the four keys become public constants: FORMATTED_VALUE_KEY, SIGNAL_TYPE_KEY, FIRST_STRING_KEY and SECOND_STRING_KEY. The getters and the two private string readers then use those constants too. Leaving the literals in place beside the constants would give each key two homes, and the report could end up naming a key that the getter no longer reads. The values are the same, so the lookups themselves do not change.

For the check itself I go through getFormattedValue, getSignalType, readFirstString and readSecondString, and do not probe the tree in some separate way. Absent then means exactly that the getter gives null, which is what a caller sees. A raw presence check could disagree with the getter, for instance when a stored value is there but cannot be turned into the expected type. The cost is that asking the question materialises the formatted subtree, which I accept for a record with four fields.

Take a record whose tree holds a signal type and the first string and nothing else. Today getFormattedValue gives null and the second string presumably comes back null as well, and the caller has to piece that together. With the new method the same record gives a list of -611393477 and 1675488828, in that order, which the caller can match against FORMATTED_VALUE_KEY and SECOND_STRING_KEY. A record with all four values gives an empty list, so isEmpty on the result doubles as a completeness check and I see no need for a separate boolean method.

Two edges deserve care. An empty string is a value, not an absence, so a first string of length zero is not reported; deciding whether blank text is worth showing belongs to the caller. The signal type passes through SignalTypeConverter.CONVERTER, and that converter may map an unknown stored value to some fallback constant. If it does, the field counts as present, because the getter returns something. What the converter does with a missing value still has to be checked, since the report follows whatever it returns.

The order of the result is fixed: formatted value, signal type, first string, second string. That matches the argument order of the CreatorDigestSignalInfoImpl constructor call just above the new method, and it makes results comparable with plain list equality. A set would also work, but it would suggest that the order carries no promise, and for four possible entries it gains nothing.

The method stays on this class and does not go on the CreatorDigestSignalInfo interface. Adding it there would force every other implementation to supply it, and the keys belong to the tree-backed form anyway. It therefore carries no Override annotation, and a caller holding only the interface type has to have the concrete model to use it. The opening comment of the class describes what the model offers, so it should mention the new query as well.

A test should build records with every field set, with none set, and with each field missing alone, and compare the whole list each time so that both the keys and their order are pinned. One more case should hold an empty first string and expect FIRST_STRING_KEY not to appear. It is also worth asserting the four constants against their literal numbers, because those keys identify stored data and a slip in one of them would make a getter quietly read the wrong field.

@@ -6,7 +6,8 @@
  * methods that pair this model with an updater built by DigestSignalInfoHelper, either for every
  * field or for a checked subset, and updateField is the one-field form of that path. Parcelling
  * writes the whole tree through TreeUtils, and the static CREATOR is the factory Android's
- * Parcelable convention uses to rebuild instances.
+ * Parcelable convention uses to rebuild instances. findAbsentFieldKeys reports which of the four
+ * fields have no value in this record, using the public key constants below.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +39,18 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(29);
 
+    /** Key of the nested formatted string that getFormattedValue reads. */
+    public static final int FORMATTED_VALUE_KEY = -611393477;
+
+    /** Key of the enum that getSignalType reads. */
+    public static final int SIGNAL_TYPE_KEY = 673104497;
+
+    /** Key of the string that getFirstString reads. */
+    public static final int FIRST_STRING_KEY = 72688768;
+
+    /** Key of the string that getSecondString reads. */
+    public static final int SECOND_STRING_KEY = 1675488828;
+
     public ImmutablePandoCreatorDigestSignalInfo() {
         super(0);
     }
@@ -82,7 +95,7 @@
     public final FormattedString getFormattedValue() {
         // Reads the nested formatted-string subtree under its key, materialised as
         // ImmutablePandoFormattedString; asSignalInfoImpl treats a null result as an absent value.
-        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, -611393477);
+        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, FORMATTED_VALUE_KEY);
     }
 
     @Override
@@ -184,7 +197,7 @@
         // Looks up the signal-type enum by its key and maps the stored value through
         // SignalTypeConverter.CONVERTER; the cast holds only because that converter is the one
         // passed.
-        return (InspirationSignalType) readEnumByHash(673104497, SignalTypeConverter.CONVERTER);
+        return (InspirationSignalType) readEnumByHash(SIGNAL_TYPE_KEY, SignalTypeConverter.CONVERTER);
     }
 
     @Override
@@ -213,6 +226,28 @@
         return new CreatorDigestSignalInfoImpl(formattedValueImpl, signalType, firstString, secondString);
     }
 
+    /**
+     * Returns the keys of the fields that have no value in this record, or an empty list when all
+     * four are set. The order is always formatted value, signal type, first string, second string.
+     * An empty string counts as a value.
+     */
+    public final ImmutableList<Integer> findAbsentFieldKeys() {
+        ImmutableList.Builder<Integer> absentKeys = ImmutableList.builder();
+        // Goes through the same reads as the getters, so a key is listed exactly when its getter
+        // returns null.
+        addIfAbsent(absentKeys, FORMATTED_VALUE_KEY, getFormattedValue());
+        addIfAbsent(absentKeys, SIGNAL_TYPE_KEY, getSignalType());
+        addIfAbsent(absentKeys, FIRST_STRING_KEY, readFirstString());
+        addIfAbsent(absentKeys, SECOND_STRING_KEY, readSecondString());
+        return absentKeys.build();
+    }
+
+    private static void addIfAbsent(ImmutableList.Builder<Integer> absentKeys, int key, Object value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -279,12 +314,12 @@
 
     // The two strings, read by the keys SignalInfoTreeHelper gives them.
     private String readFirstString() {
-        return getStringByHashCode(72688768);
+        return getStringByHashCode(FIRST_STRING_KEY);
     }
 
     private String readSecondString() {
         // Both helpers go through getStringByHashCode, so getFirstString, getSecondString and
         // asSignalInfoImpl all read the same two keys.
-        return getStringByHashCode(1675488828);
+        return getStringByHashCode(SECOND_STRING_KEY);
     }
 }
